The coordinates screen leaves no trace when something goes wrong. If reading the fields during a save throws, the Intent values are stored instead with no record of why. Empty or malformed latitude, longitude or height texts are saved exactly as typed, and nothing reports it. When the conversion between decimal and degree forms fails, the linked fields are simply emptied. Missing coordinate extras show up as 0 with no sign that they were absent. I want these cases written to the system log, so a wrong saved target can be traced back to its cause. What the screen shows and stores must stay the same.

This screen edits a target position and stores it in the Carfinder_Prefs shared preferences. The data goes through three stages, and each can fail without a trace. The first stage is onCreate. It reads latitude, longitude and height from the Intent with getDoubleExtra and a default of 0, and the comment there notes that a missing extra reads as 0 and is shown as 0. Nothing marks that case. A screen opened without coordinates looks the same as one opened for a real position at 0, 0. The 9999 value for latitude or longitude is also handled silently: it leaves the fields as the layout has them.

The second stage is conversion while the user types. wypelnijDegreesNorth and wypelnijDegreesEast ask Procedures for the three parts of a decimal value. wypelnijNumericNorth and wypelnijNumericEast ask Procedures for a decimal text from degrees, minutes and seconds. All four wrap the call in a catch that swallows the exception and empties the fields. For the degree fills the comment says this empties all three, including ones already written. The user sees fields go blank and there is no record of which value caused it. Procedures is defined elsewhere and probably throws only for odd inputs, but that is exactly when the log is needed.

The third stage is the save, and it matters most because its result outlives the screen. saveAndBackToMain stores the two decimal texts and the height text with no parsing. The comment is explicit: an empty or malformed field is saved as that string. If anything in the try block throws, the catch overwrites all three keys with String.valueOf of the Intent values, and again nothing is logged. So a bad target in preferences can come from a comma typed as the decimal separator, an emptied field, or a fallback after an exception. Later, nobody can tell which. backToMain then clears the oknoKoordynatow flag and finishes, also without a trace.

I will use android.util.Log with one class constant as the tag. That means one new import and one static final String at the top of the class. I do not want to change behavior in any of these places, so every new call only reports. No value that is stored, shown or cleared changes. Logging only fits the task: the stored format may be read elsewhere, and rejecting a malformed text or parsing it before storing would change what other parts of the program read back.

In onCreate, right after the three getDoubleExtra calls, I log the three values at debug level. I also check intent.hasExtra for each key and warn when one is missing. That is the only way to tell an absent extra from a real 0, because getDoubleExtra has already collapsed the two. A latitude or longitude equal to 9999 gets a debug line saying that axis keeps the layout text. The existing if statements stay as they are, so the fields are filled exactly as before.

In the four fill methods, each catch gets one warning line before the setText calls that empty the fields. The degree fills log the decimal value they were given. The numeric fills log the degrees, minutes and seconds. Each warning passes the exception as the last argument so the stack trace is kept, and names the axis and which fields are being cleared. The degree pairs and the numeric pairs each sit close enough together that one region covers north and east. The north and east messages are worded the same so the log can be searched uniformly.

The save needs a small restructuring. I read the three texts into locals first, then call putString with them in the same order and under the same keys as now. Suppose one of the getText reads throws. Today an earlier putString may already have run, but the catch overwrites all three keys anyway. With the reads first, no putString runs before the catch, and the catch still writes all three fallback strings. The final contents of the editor are therefore identical in both cases. The locals let me log exactly what is stored and check it.

For the check I add a private helper, sprawdzTekstDoZapisu, named in the file's own style. It takes the key and the text. If the trimmed text is empty, it warns that the key is saved as an empty string and returns. Otherwise it calls Double.valueOf on the text inside a catch of NumberFormatException and warns that the text is not a number and is saved as typed. The helper must never throw, because a throw inside the try would send the save into the fallback path and change what gets stored. It catches the only exception Double.valueOf raises for a non-null string, and getText().toString() never gives null, so the helper cannot throw.

After the three puts and the checks, one info line records the three stored texts. The catch gets an error line with the exception and the three Intent values being used instead, placed before the fallback putString calls. backToMain gets a debug line saying the flag is being cleared before finish. Both confirmed exits pass through it, so the log shows every exit the user confirmed.

Here are two examples. First, the north decimal field holds "52,5", the east field "21.0" and the height "150.50". Today the three strings are stored and nothing appears in the log. With the new lines the same three strings are stored. There is also one warning that TargetLatitude text "52,5" is not a number and is saved as typed, because Double.valueOf rejects the comma. Second, the height field is emptied before saving. Today TargetWysokosc is stored as "" in silence. Now it is still stored as "", and a warning says TargetWysokosc is empty.

I also consider a third case: an Intent with no latitude extra. Today targetLatitude is 0.0, which is not 9999, so the north fields show the parts of 0.0 and the decimal field shows "0.0". Nothing says the extra was missing. Now the debug line shows latitude=0.0, a warning names the missing latitude extra, and the fields show exactly what they showed before.

There are edge cases around the log calls themselves. String concatenation of doubles uses String.valueOf and cannot fail. Logging the typed text puts what the user entered into the system log. It is a coordinate the user entered, not a credential, and the debug and info lines are the ones a release build would usually filter. The warning about non-numeric text fires only on save, not on each keystroke, so it does not flood the log while the user types. I leave the watchers' own silent parse fallbacks alone, such as a lone minus sign counting as 0.0. They fire on every keystroke, and partial input is normal there, not an error.

Only one comment becomes inaccurate. The one in the save block says malformed text is saved as is, and I extend it to say such text is now also reported in the log. The comment about the fallback on a throw remains true. The comments in the fill methods describe clearing, which is unchanged. onCreate's comments about 9999 and missing extras remain accurate, because the new lines only add reports in front of the existing ifs.

A test should pin down that nothing observable changed. A save with "52,5" in the north field must still store exactly "52,5" under TargetLatitude. An empty height must still store an empty TargetWysokosc. Both confirmed exits must still clear oknoKoordynatow. If the test setup captures log output, it can also assert one warning for the malformed latitude and none for a clean save of numeric texts. Opening the screen through SettingsActivity and again through the test's Screens helper must behave as before.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +35,9 @@
 import java.util.Locale;
 
 public class LocalizationActivity extends Activity {
+
+    /** Tag for every log line written by this screen. */
+    private static final String TAG = "LocalizationActivity";
 
     /**
      * The close and save buttons. Each shows a selected drawable while its question dialog is open
@@ -92,6 +96,15 @@
         targetLatitude = intent.getDoubleExtra("latitude", 0);
         targetLongitude = intent.getDoubleExtra("longitude", 0);
         targetWysokosc = intent.getDoubleExtra("height", 0);
+        Log.d(TAG, "onCreate: latitude=" + targetLatitude + ", longitude=" + targetLongitude
+                + ", height=" + targetWysokosc);
+        // A missing extra reads as 0 and cannot be told apart from a real 0 later on, so it is
+        // reported here.
+        if (!intent.hasExtra("latitude")) Log.w(TAG, "onCreate: no latitude extra, shown as 0");
+        if (!intent.hasExtra("longitude")) Log.w(TAG, "onCreate: no longitude extra, shown as 0");
+        if (!intent.hasExtra("height")) Log.w(TAG, "onCreate: no height extra, shown as 0.00");
+        if (targetLatitude == 9999) Log.d(TAG, "onCreate: latitude is 9999, north fields keep the layout text");
+        if (targetLongitude == 9999) Log.d(TAG, "onCreate: longitude is 9999, east fields keep the layout text");
         // Filled once here, so onRestoreInstanceState can bring back typed text and a resume
         // keeps it.
         // A coordinate of exactly 9999 leaves its fields as the layout has them. A missing extra
@@ -187,6 +200,7 @@
         SharedPreferences settings = getApplicationContext().getSharedPreferences("Carfinder_Prefs", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("oknoKoordynatow", false);
+        Log.d(TAG, "backToMain: clearing oknoKoordynatow and finishing");
         // apply writes to disk in the background, so finish does not wait for the write.
         editor.apply();
         finish();
@@ -197,12 +211,22 @@
         SharedPreferences.Editor editor = settings.edit();
         try{
             // The texts are stored exactly as typed, with no parsing, so an empty or malformed
-            // field is saved as that string. If anything in this block throws, all three keys are
-            // overwritten with the Intent values instead.
-            editor.putString("TargetLatitude", edCoordinatesNumericNorth.getText().toString());
-            editor.putString("TargetLongitude", edCoordinatesNumericEast.getText().toString());
-            editor.putString("TargetWysokosc", edCoordinatesheight.getText().toString());
+            // field is saved as that string; such a text is only reported in the log. If anything
+            // in this block throws, all three keys are overwritten with the Intent values instead.
+            String tekstLatitude = edCoordinatesNumericNorth.getText().toString();
+            String tekstLongitude = edCoordinatesNumericEast.getText().toString();
+            String tekstWysokosc = edCoordinatesheight.getText().toString();
+            editor.putString("TargetLatitude", tekstLatitude);
+            editor.putString("TargetLongitude", tekstLongitude);
+            editor.putString("TargetWysokosc", tekstWysokosc);
+            sprawdzTekstDoZapisu("TargetLatitude", tekstLatitude);
+            sprawdzTekstDoZapisu("TargetLongitude", tekstLongitude);
+            sprawdzTekstDoZapisu("TargetWysokosc", tekstWysokosc);
+            Log.i(TAG, "saveAndBackToMain: saving latitude=\"" + tekstLatitude + "\", longitude=\""
+                    + tekstLongitude + "\", height=\"" + tekstWysokosc + "\"");
         }catch (Exception e){
+            Log.e(TAG, "saveAndBackToMain: reading the fields failed, saving the Intent values "
+                    + targetLatitude + ", " + targetLongitude + ", " + targetWysokosc + " instead", e);
             editor.putString("TargetLatitude", String.valueOf(targetLatitude));
             editor.putString("TargetLongitude", String.valueOf(targetLongitude));
             editor.putString("TargetWysokosc", String.valueOf(targetWysokosc));
@@ -214,6 +238,23 @@
         // ReklamaActivity is started before backToMain finishes this screen.
         WyswietlReklame();
         backToMain();
+    }
+
+    /**
+     * Reports in the log a text that is about to be stored under klucz but is empty or not a
+     * number. The text is stored anyway; this only makes such a save visible. It never throws,
+     * so it cannot send the save into its fallback path.
+     */
+    private void sprawdzTekstDoZapisu(String klucz, String tekst){
+        if (tekst.trim().length() == 0){
+            Log.w(TAG, "saveAndBackToMain: " + klucz + " is empty and is saved as an empty string");
+            return;
+        }
+        try {
+            Double.valueOf(tekst);
+        }catch (NumberFormatException e){
+            Log.w(TAG, "saveAndBackToMain: " + klucz + " text \"" + tekst + "\" is not a number and is saved as typed");
+        }
     }
 
     /**
@@ -461,6 +502,8 @@
             edCoordinatesNMinuta.setText(Procedures.WyznaczWartosciDecToDeg(2,value));
             edCoordinatesNSekunda.setText(Procedures.WyznaczWartosciDecToDeg(3,value));
         }catch (Exception e){
+            Log.w(TAG, "wypelnijDegreesNorth: conversion of " + value
+                    + " failed, clearing the north degree fields", e);
             edCoordinatesNStopien.setText("");
             edCoordinatesNMinuta.setText("");
             edCoordinatesNSekunda.setText("");
@@ -477,6 +520,8 @@
             edCoordinatesEMinuta.setText(Procedures.WyznaczWartosciDecToDeg(2,value));
             edCoordinatesESekunda.setText(Procedures.WyznaczWartosciDecToDeg(3,value));
         }catch (Exception e){
+            Log.w(TAG, "wypelnijDegreesEast: conversion of " + value
+                    + " failed, clearing the east degree fields", e);
             edCoordinatesEStopien.setText("");
             edCoordinatesEMinuta.setText("");
             edCoordinatesESekunda.setText("");
@@ -492,6 +537,8 @@
         try{
             edCoordinatesNumericNorth.setText(Procedures.WyznaczWartosciDegToDec(stopien,minuta,sekunda));
         }catch (Exception e){
+            Log.w(TAG, "wypelnijNumericNorth: conversion of " + stopien + "/" + minuta + "/" + sekunda
+                    + " failed, clearing the north decimal field", e);
             edCoordinatesNumericNorth.setText("");
         }
     }
@@ -503,6 +550,8 @@
         try {
             edCoordinatesNumericEast.setText(Procedures.WyznaczWartosciDegToDec(stopien,minuta,sekunda));
         }catch (Exception e){
+            Log.w(TAG, "wypelnijNumericEast: conversion of " + stopien + "/" + minuta + "/" + sekunda
+                    + " failed, clearing the east decimal field", e);
             edCoordinatesNumericEast.setText("");
         }
     }
